When the anchor's activity is already finishing or destroyed, a tip still uses up one of its limited shows and fires the start callback, though the user never sees it. Such attempts should do neither, and no popup should be attempted on a destroyed activity.

showPopupAt begins by calling ShowTimesHelper.incrementCount(tipKey) and invoking showCallback. Only much later, after the popup's width has been set, does it look at the anchor's context and return if that activity is finishing. By then the show is recorded and the callback has run for a tip that never appears. That late check also asks only isFinishing, so an activity that is destroyed without finishing, as happens when it is recreated for a configuration change, passes it and goes on to showAsDropDown, which probably fails on a dead window. The window for this is real: PresenterViewAttachCallback calls refresh from a callback, which probably leads here some time after the tip was requested.

I want the question asked before anything is counted. Moving the existing check to the top would be the smallest step, but showCallback is caller code and may itself finish the activity; today the late check catches that, and I don't want to lose it. Moving the count and the callback down instead would change when the callback runs relative to placement. So I put the condition in one small method, ask it on entry, and ask it again where the old check stands. Both places then agree on finishing and destroyed.

Take an anchor whose activity reports isFinishing true. Under the present lines incrementCount runs, the callback fires, and the method returns without a popup; under the new lines it returns first and neither happens. With isFinishing false and isDestroyed true, the present lines count, call back and carry on towards showAsDropDown, while the new ones return at once. If the callback finishes a live activity, the show is still counted and the popup is still withheld, as now.

A context that is not itself an Activity continues to pass, because the old check let it through and I have no reason to block those tips. Tests should pin down that finishing and destroyed activities leave both the count and the callback untouched, that a live activity still gets one count and one callback, and that a callback which finishes the activity results in no popup.

@@ -742,9 +742,23 @@
     }
 
     /**
-     * Counts the show in ShowTimesHelper and runs showCallback before any placement work.
+     * True when the anchor's activity is finishing or destroyed; a context that is not itself an
+     * Activity instance never counts as gone here.
+     */
+    public final boolean isAnchorActivityGone() {
+        Context ctx = anchorView.getContext();
+        return ctx instanceof Activity
+                && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
+    }
+
+    /**
+     * Counts the show in ShowTimesHelper and runs showCallback before any placement work, but does
+     * neither when the anchor's activity is already gone.
      */
     public final void showPopupAt() {
+        if (isAnchorActivityGone()) {
+            return;
+        }
         ShowTimesHelper.incrementCount(tipKey);
         if (showCallback != null) {
             showCallback.invoke();
@@ -788,11 +802,9 @@
         }
         // Width is the measured content width, capped at the screen width.
         popup.setWidth(containerWidth > ScreenUtils.getScreenWidth() ? ScreenUtils.getScreenWidth() : containerWidth);
-        Context ctx = anchorView.getContext();
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
+        // Asked again because showCallback may have finished the activity.
+        if (isAnchorActivityGone()) {
+            return;
         }
         // For position 1 the popup's top is set to the anchor's vertical centre minus half the
         // outer circle's height, and yOffset is not applied. For example, anchor 100 and outer 60
